When something goes wrong on the profile options screen, the device log says nothing about it. Sign-out, Save and the Apple ID connect return without a word when there is no current profile. An Apple switch change is ignored when the host activity is the wrong one. Server errors for connect and sign-out appear only in a dialog. Support staff cannot tell these cases apart afterwards. Please make each of them, and the normal start and success steps, traceable in logcat with the customer id where known. The Apple token must never be logged, and what the user sees must stay the same.

The weak point is the set of bare returns. In `connectApple`, `saveChanges` and `signOut` a missing profile ends the method on the spot, and in `onAppleChanged` a single condition covers both a silenced switch and a host that is not a `ProfileActivity`. From the outside all of these look like a control that does nothing. The two `onError` handlers, for connecting and for signing out, do show the message in a `MessageDialog`, but once the user closes it no record is left by these handlers.

I use the platform's `Log` class directly. The sign-out path already calls `AnalyticUtils.logEvent`, but that takes an `EventType`, and the only value used there is `PROFILE_SIGN_OUT`. Failure events would probably need new values in a type that belongs to the web service package, which is too much for local diagnostics. Logcat needs no such agreement and can carry the error text.

The existing `TAG` is the canonical class name, well over 23 characters, which is the limit documented for log tags on older Android versions. The profile activity also uses `TAG` to add this fragment and find it again, so its value has to stay. A separate short private tag, `OptionsFragment`, solves this without touching that lookup, and is easier to filter on.

The condition in `onAppleChanged` has to be split. When `disableSwitchCallbackActions` is true, code is setting the switch, and that is normal, so it must stay quiet. Only the second half, the wrong host, deserves a warning. The order of the checks stays the same, so the same inputs still return early. The comment above says nothing happens without a `ProfileActivity`, which would no longer be quite true, so I reword it.

For connecting, take customer 42 and an error text of "Timeout". Today `onError` hides the progress, shows the dialog and calls `refreshLinks`, and logcat gets nothing from this code. With the new lines it also gets "Apple ID connect failed: custId=42, stored link=false, error=Timeout" if no link was stored before. The stored link is worth including because `refreshLinks` runs right after, and this value probably explains where the switch ends up. The token is a credential, so I log only the customer id and put a comment there to keep it that way.

For saving, the useful fact is the change of the terms flag. The profile object is overwritten by `setChargeAgree` before the call, so the log line has to come first, while the old value is still there. If customer 42 has agreed and turns the switch off, the present lines send the save silently; the new ones first write "Saving profile: custId=42, terms agreed true -> false". The result goes to `OptionsFragmentSaveProfileCallback`, a separate class, so I record only the start here and leave the outcome alone.

Sign-out has two reasons to stop, no activity and no profile, and the warning names which one applied. With an activity but no profile, the present code just returns; the new code writes "Sign out not started: no current profile" and then returns. On success I want two lines: one before `deleteJobs` and one after `logoutFromProfile`. If the local cleanup throws, the first without the second shows that the server had already accepted the sign-out. `getCurrentProfile` is called with the context before the null check; whether it tolerates null still has to be checked, and I leave that order as it is.

Refusals and server errors go out as warnings, completed actions as info, and starts as debug, so a filter on warnings shows only the trouble. A test should pin down that a silenced switch change logs nothing, that a wrong host gives one warning and no connect, that each missing-profile case warns and makes no server call, and that the token text appears in no message. Dialog texts, progress texts and the order of the existing calls should be checked as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     public static final String TAG = OptionsFragment.class.getCanonicalName();
     /**
+     * Short tag for logcat. TAG is a full class name and exceeds the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "OptionsFragment";
+    /**
      * Name of the SharedPreferences file that holds the link flags.
      */
     private static final String PREF_FILE = "mobile.app.profile.links";
@@ -181,10 +187,14 @@
     };
 
     private final CompoundButton.OnCheckedChangeListener onAppleChanged = (button, checked) -> {
-        // Nothing happens unless the host is a ProfileActivity, because connecting needs its
+        // Without a ProfileActivity as host the change is only logged, because connecting needs its
         // verifyAppleRefreshToken. Turning the switch off only asks for confirmation; the
         // disconnect itself happens in the callback object.
-        if (disableSwitchCallbackActions || !(getActivity() instanceof ProfileActivity)) return;
+        if (disableSwitchCallbackActions) return;
+        if (!(getActivity() instanceof ProfileActivity)) {
+            Log.w(LOG_TAG, "Apple ID switch change ignored: checked=" + checked + ", host is not a ProfileActivity");
+            return;
+        }
         if (checked) {
             connectApple((ProfileActivity) getActivity());
         } else {
@@ -201,7 +211,12 @@
     private void connectApple(ProfileActivity activity) {
         activity.verifyAppleRefreshToken(token -> {
             Ws_Profile profile = AppState.getCurrentProfile(activity);
-            if (profile == null) return;
+            if (profile == null) {
+                Log.w(LOG_TAG, "Apple ID connect not started: no current profile");
+                return;
+            }
+            // The token is a credential, so only the customer id goes to the log.
+            Log.d(LOG_TAG, "Apple ID connect started: custId=" + profile.getCustId());
             activity.showProgress("Connecting");
             ProfileUtils.ConnectSocial2Cust(DeviceUtils.getDeviceId(activity), profile.getCustId(), token, OAuthProviderType.APPLE,
                     new ProfileUtils.ConnectProfileCallback() {
@@ -211,12 +226,16 @@
                             // The link is recorded locally only after the server accepts it, so
                             // refreshLinks then shows the switch as on.
                             setLinked(activity, profile.getCustId(), OAuthProviderType.APPLE, true);
+                            Log.i(LOG_TAG, "Apple ID connected: custId=" + profile.getCustId());
                             refreshLinks();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             activity.hideProgress();
+                            Log.w(LOG_TAG, "Apple ID connect failed: custId=" + profile.getCustId()
+                                    + ", stored link=" + isLinked(activity, profile.getCustId(), OAuthProviderType.APPLE)
+                                    + ", error=" + errorMsg);
                             new MessageDialog(activity).show("Error", errorMsg);
                             refreshLinks();
                         }
@@ -230,7 +249,13 @@
      */
     private void saveChanges() {
         Ws_Profile profile = AppState.getCurrentProfile(getContext());
-        if (profile == null) return;
+        if (profile == null) {
+            Log.w(LOG_TAG, "Save not started: no current profile");
+            return;
+        }
+        // Logged before the switch is copied, while the profile still holds the old value.
+        Log.d(LOG_TAG, "Saving profile: custId=" + profile.getCustId()
+                + ", terms agreed " + profile.isChargeAgree() + " -> " + termsSwitch.isChecked());
         profile.setChargeAgree(termsSwitch.isChecked());
         blockUIForServerCall(true);
         ProfileUtils.saveProfile(getContext(), profile, null, new OptionsFragmentSaveProfileCallback(this));
@@ -257,14 +282,20 @@
     private void signOut() {
         Context context = getActivity();
         Ws_Profile profile = AppState.getCurrentProfile(context);
-        if (context == null || profile == null) return;
+        if (context == null || profile == null) {
+            Log.w(LOG_TAG, "Sign out not started: " + (context == null ? "no activity" : "no current profile"));
+            return;
+        }
+        Log.d(LOG_TAG, "Sign out started: custId=" + profile.getCustId());
         ((IProgressActivity) context).showProgress("Sign Out");
         ProfileUtils.profileLogout(context, profile.getCustId(), new ProfileUtils.ProfileLogOutCallback() {
             @Override
             public void onSuccess(Ws_Profile result) {
                 ((IProgressActivity) context).hideProgress();
+                Log.i(LOG_TAG, "Sign out accepted by server: custId=" + profile.getCustId());
                 new DbProvider(context).deleteJobs(profile.getCustId());
                 AppState.logoutFromProfile(context, profile);
+                Log.i(LOG_TAG, "Sign out finished: stored jobs deleted, profile logged out");
                 AnalyticUtils.logEvent(context, EventType.PROFILE_SIGN_OUT);
                 getProfileActivity().refreshActivity(true);
             }
@@ -272,6 +303,7 @@
             @Override
             public void onError(String errorMsg) {
                 ((IProgressActivity) context).hideProgress();
+                Log.w(LOG_TAG, "Sign out failed: custId=" + profile.getCustId() + ", error=" + errorMsg);
                 new MessageDialog(context).show("Error", errorMsg);
             }
         });
